The delete item of the desktop widget menu removes the selected widget the instant it is tapped. One tap drops it from the launcher's list, frees its widget host id, deletes its saved database row and takes it off the desktop, and there is no way back. A stray tap next to the dismiss item is enough to lose a configured widget. The delete item should ask for confirmation first, and deletion should happen only on an explicit yes. The old immediate behaviour should stay available as an option, and a tap with no widget selected should behave as it does now.

Case 12 of the listener is the delete item of the widget menu. The listener is attached with action 12 to MainActivity.notificationTile from the code that builds that menu. Today it reads the widget view from DragState.view and the id from LauncherData.selectedWidgetId. If the id is not -1, it runs four steps inside one try block: removeIf on LauncherData.widgets with a WidgetIdPredicate, deleteAppWidgetId on LauncherData.widgetHost, a delete on the data_widget table with the clause "data_appWidgetId=" plus the id, and finally removeView on MainActivity.absoluteDesktop when that is not null. Any exception turns into a Toast with the exception message. After that, on every path, it sets MainActivity.screenTile to GONE.

Nothing sits between the tap and those four steps, and none of them can be undone. The widget host id is released and the saved row is gone, so the widget cannot even be restored from the database. Case 13, the dismiss item, lives in the same small menu. The risk is structural: the destructive action and the harmless one are one tap apart and look alike.

I want a confirmation dialog for the delete item, and an escape hatch that keeps the immediate behaviour. I will add a public static boolean, confirmWidgetDelete, that defaults to true. It is static because every menu build creates a fresh listener with `new ActionClickListener(12)`. A per-instance flag would need a new constructor argument at that call site, and the task is limited to this class. A static field also lets a settings screen flip the behaviour later without touching the menu code. I am not persisting it through LauncherData.prefs yet. The default branch shows how to write to that holder's editor, but reading a value back would depend on parts of the holder I would rather not guess at.

The dialog uses android.app.AlertDialog.Builder on view.getContext(). That is the same context case 6 already uses for the package manager and the local broadcast, and for a view inside the launcher it is probably the activity, which a dialog needs. The title, message and button labels are plain literals, matching the rest of the file, which uses literal keys and no string resources. The negative button gets a null listener, so it only dismisses. Back or a tap outside also just cancels, because the builder leaves the dialog cancelable.

The important design point is what the positive button acts on. If the confirm handler re-read DragState.view and LauncherData.selectedWidgetId when it fires, a drag or a new selection made while the dialog is open could send the deletion to a different widget than the one the user confirmed. So case 12 captures widgetView and widgetId at tap time and hands them to a small private static nested class, ConfirmDeleteListener, which implements DialogInterface.OnClickListener. I use a named class instead of a lambda because the file already prefers small named classes, such as WidgetIdPredicate, passed by construction.

To avoid writing the four steps twice, I am moving them unchanged into a private static deleteWidget(View, int). That includes the try block, the null check on absoluteDesktop and the Toast in the catch. Both the immediate path and ConfirmDeleteListener call it. The comments that describe the removal order and the stale view when absoluteDesktop is null move with the code, so they stay true.

Ordering of the menu hide needs care. On the confirmation path I hide screenTile before showing the dialog, so the menu is not left floating behind or under the dialog. That matches the existing promise that the menu always closes after this tap. On the immediate path, and when the id is -1, I keep the current order exactly: deletion first if the id is valid, then screenTile set to GONE, then return. When confirmWidgetDelete is false, the behaviour is therefore the same as today, down to the order of the Toast and the hide.

The -1 case deliberately skips the dialog. Asking to confirm deleting nothing would be odd. The condition that opens the dialog is widgetId != -1 together with confirmWidgetDelete. Otherwise control falls through to the old shape: an `if (widgetId != -1)` around deleteWidget, then the hide.

Take a selected widget with id 7. Today one tap removes the entry for 7 from LauncherData.widgets, calls deleteAppWidgetId(7), deletes rows where data_appWidgetId=7, removes the view from absoluteDesktop and hides screenTile. With the change and the default flag, the same tap hides screenTile and shows the "Remove widget" dialog, and nothing else happens. Cancel leaves widget 7 in the list, the host, the database and on screen. Remove runs exactly the four steps above for 7 and that captured view, even if selectedWidgetId has changed to, say, 9 in the meantime.

With selectedWidgetId at -1, both today and afterwards the tap only sets screenTile to GONE. No dialog appears and nothing is deleted. With confirmWidgetDelete set to false and id 7, the result is identical to today's immediate deletion.

One edge case is the Toast in the catch. It still uses widgetView.getContext(), as today. When it runs from the dialog, widgetView is the captured view, which may be detached from the desktop by then, but a detached view keeps its context, so the Toast still works. Another is a widget deleted twice, if two dialogs were somehow stacked. The second run would call removeIf with no match and delete no rows. deleteAppWidgetId on an id that is already free is probably harmless, and any exception is still caught and shown as before.

Outside case 12 nothing changes. The other sixteen branches, the default icon-size toggle and the actionId field behave as before, and every existing `new ActionClickListener(n)` call compiles unchanged. The header comment and class javadoc need a sentence about the confirmation so they do not describe case 12 as acting at once, and the imports gain AlertDialog and DialogInterface.

A test should pin down four things. With the flag on and a valid id, a tap changes none of the list, the host, the table or the desktop, and screenTile is GONE. The positive button deletes the id captured at tap time, not the current selectedWidgetId. With the flag off, deletion happens on the tap, as before. With id -1, no dialog is created and the menu is hidden.

@@ -5,11 +5,14 @@
  * swap the pinned list for the tile grid, close popups, or set MainActivity.settingsType and then
  * call MainActivity.showAdThenOpen. Case 12 is the delete item of the widget menu that
  * ActionCountDownTimer places. It reads the widget view from DragState.view and its id from
- * LauncherData.selectedWidgetId. The default branch flips and saves the small-icon preference.
+ * LauncherData.selectedWidgetId and, unless confirmWidgetDelete is false, asks for confirmation
+ * before removing that widget. The default branch flips and saves the small-icon preference.
  */
 package app.launcher.listeners;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,7 +36,8 @@
 
 /**
  * Click listener whose behaviour is selected by {@code actionId}; each value
- * runs the corresponding case in {@link #onClick(View)}.
+ * runs the corresponding case in {@link #onClick(View)}. Widget deletion (case 12)
+ * asks for confirmation while {@link #confirmWidgetDelete} is true.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -42,6 +46,13 @@
      * included, runs the default icon-size toggle.
      */
     public final int actionId;
+
+    /**
+     * When true, the widget menu's delete item (case 12) shows a confirmation dialog and removes
+     * the selected widget only on the positive button. When false, the widget is removed at once
+     * on the tap. Static so that one setting covers every listener built for the menu.
+     */
+    public static boolean confirmWidgetDelete = true;
 
     public ActionClickListener(int actionId) {
         this.actionId = actionId;
@@ -159,30 +170,28 @@
             case 12: {
                 View widgetView = DragState.view;
                 int widgetId = LauncherData.selectedWidgetId;
+                if (widgetId != -1 && confirmWidgetDelete) {
+                    // The menu is hidden before the dialog opens, so it never stays behind it.
+                    MainActivity.screenTile.setVisibility(View.GONE);
+                    // The view and id are captured now, so a drag or a new selection while the
+                    // dialog is open cannot redirect the deletion to another widget. Cancel, back
+                    // or a tap outside the dialog deletes nothing.
+                    ConfirmDeleteListener listener = new ConfirmDeleteListener(widgetView, widgetId);
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle("Remove widget")
+                            .setMessage("Remove this widget from the desktop?")
+                            .setPositiveButton("Remove", listener)
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
                 // The value -1 means no widget is selected. Then nothing is deleted, but the
                 // widget menu is still hidden below.
                 if (widgetId != -1) {
-                    try {
-                        // Removal goes in this order: in-memory list, widget host id, database
-                        // row, then the view. A failure at any step skips the later ones and shows
-                        // the exception message in a Toast.
-                        LauncherData.widgets.removeIf(new WidgetIdPredicate(widgetId));
-                        LauncherData.widgetHost.deleteAppWidgetId(widgetId);
-                        SQLiteDatabase writableDatabase = LauncherData.dbHelper.getWritableDatabase();
-                        writableDatabase.delete("data_widget", "data_appWidgetId=" + widgetId, null);
-                        writableDatabase.close();
-                        ViewGroup viewGroup = MainActivity.absoluteDesktop;
-                        if (viewGroup != null) {
-                            // When absoluteDesktop is null, the view stays attached even though
-                            // its list entry, host id and row are already gone.
-                            viewGroup.removeView(widgetView);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(widgetView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    deleteWidget(widgetView, widgetId);
                 }
-                // Reached on every path, including -1 and the exception, so the widget menu always
-                // closes after this tap.
+                // Reached on every path without the dialog, including -1 and the exception, so
+                // the widget menu always closes after this tap.
                 MainActivity.screenTile.setVisibility(View.GONE);
                 return;
             }
@@ -215,4 +224,48 @@
             }
         }
     }
+
+    /**
+     * Removes one widget from the launcher. Used by case 12 directly when no confirmation is
+     * wanted, and by {@link ConfirmDeleteListener} after the user confirms.
+     */
+    private static void deleteWidget(View widgetView, int widgetId) {
+        try {
+            // Removal goes in this order: in-memory list, widget host id, database row, then the
+            // view. A failure at any step skips the later ones and shows the exception message in
+            // a Toast.
+            LauncherData.widgets.removeIf(new WidgetIdPredicate(widgetId));
+            LauncherData.widgetHost.deleteAppWidgetId(widgetId);
+            SQLiteDatabase writableDatabase = LauncherData.dbHelper.getWritableDatabase();
+            writableDatabase.delete("data_widget", "data_appWidgetId=" + widgetId, null);
+            writableDatabase.close();
+            ViewGroup viewGroup = MainActivity.absoluteDesktop;
+            if (viewGroup != null) {
+                // When absoluteDesktop is null, the view stays attached even though its list
+                // entry, host id and row are already gone.
+                viewGroup.removeView(widgetView);
+            }
+        } catch (Exception e) {
+            Toast.makeText(widgetView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Positive-button handler of the widget delete confirmation. Holds the widget view and id
+     * taken when the delete item was tapped.
+     */
+    private static final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+        private final View widgetView;
+        private final int widgetId;
+
+        ConfirmDeleteListener(View widgetView, int widgetId) {
+            this.widgetView = widgetView;
+            this.widgetId = widgetId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteWidget(widgetView, widgetId);
+        }
+    }
 }
